Board's rendering turns grid cells into pixels in several places by hand. The locked-cell loop, the falling piece and the next-piece preview each repeat "pos plus index times CELL" and each call the cell sprite themselves. The preview also mixes pixel and cell arithmetic. Every cell on the board should be placed by one shared rule, with the picture on screen unchanged.

Today `render` draws locked cells by calling `t.cellSprite.render` with `pos.x() + c * CELL` and `pos.y() + r * CELL`. It then passes pixel coordinates into the static `drawPiece`: `pos.x() + well.x * CELL` for the falling piece, and `x` with `y + 2 * CELL` for the preview. `drawPiece` then adds `cells[i] * CELL` again and calls the sprite itself. So the rule for turning a grid position into a pixel position is spelled out three times. The preview applies it in two halves: the column offset is baked into the float `x`, and the row offset is added at the call. Changing the cell size or the board origin, or adding something drawn on the grid, means touching each of these by hand.

The natural seam is the board's own grid. The well, the falling piece and the preview can all be described as cell positions counted from `pos`. The preview sits one column clear of the well, at column `Well.WIDTH + 1`, with its box two rows down. I want a single private helper that draws one sprite frame at a given column and row relative to `pos`. `drawPiece` then takes a box position in cells rather than pixels. Because that position is relative to `pos`, `drawPiece` stops being static. The locked-cell loop and both `drawPiece` calls pass plain grid coordinates. I considered keeping `drawPiece` static and passing an origin in pixels, but that keeps the preview's split arithmetic alive and leaves two conversion points. The text labels still need pixel coordinates for the font, so `x` and `y` stay as floats. Their column comes from the same `Well.WIDTH + 1` as the preview, so the labels and the piece cannot drift apart.

On types: `well.x` and `well.y` are probably ints. I type the grid coordinates of the helpers as doubles so that either works, and `col + cells[i]` behaves the same in both cases. The locked loop passes ints and widens without change. Both `drawPiece` and the new helper are private, so no other class depends on their signatures.

As an example, take `pos` at (100, 50) and a preview piece whose first cell sits at (1, 0) in its box. Today `x` is 100 + 11 * 22 = 342, so the box top left is (342, 94), and the cell lands at (364, 94). With the change, the preview box is column 11, row 2. The cell is at column 12, row 2, which gives 100 + 12 * 22 = 364 and 50 + 2 * 22 = 94, the same pixel. A locked cell at row 3, column 4 goes from (100 + 88, 50 + 66) to the same (188, 116). The only possible difference is that the old preview rounded `pos.x()` and `pos.y()` through floats. The board's position is computed with integer halves, so it is probably integral and the values are identical.

A check worth keeping in mind is a rendering snapshot. It should confirm that locked cells, the falling piece and the NEXT preview land on the same pixels as before for an integral `pos`. The ROWS text should still sit eight cells below the top, in the same column.

@@ -64,18 +64,27 @@
 		for (int r = 0; r < Well.HEIGHT; r++)
 			for (int c = 0; c < Well.WIDTH; c++)
 				if (well.cells[r][c] != 0)
-					t.cellSprite.render(well.cells[r][c] - 1, pos.x() + c * CELL, pos.y() + r * CELL);
-		drawPiece(well.kind, well.piece, pos.x() + well.x * CELL, pos.y() + well.y * CELL);
-		// Beside the well: the next piece, and the rows cleared
-		float x = (float) pos.x() + (Well.WIDTH + 1) * CELL, y = (float) pos.y();
+					drawCell(well.cells[r][c] - 1, c, r);
+		drawPiece(well.kind, well.piece, well.x, well.y);
+		// Beside the well, one column clear of it: the next piece, and the rows cleared
+		final int side = Well.WIDTH + 1;
+		float x = (float) pos.x() + side * CELL, y = (float) pos.y();
 		t.font.render(BogusCore.egl, "NEXT", x, y, Compass.NORTHWEST);
-		drawPiece(well.next, Well.PIECES[well.next], x, y + 2 * CELL);
+		drawPiece(well.next, Well.PIECES[well.next], side, 2);
 		t.font.render(BogusCore.egl, "ROWS " + well.rows + "/" + WIN, x, y + 8 * CELL, Compass.NORTHWEST);
 	}
 
-	/** A piece of the kind whose cells' x, y in its box are the last eight numbers of cells, with its box's top left at (bx, by). */
-	private static void drawPiece(int kind, int[] cells, double bx, double by) {
+	/**
+	 * A piece of the kind whose cells' x, y in its box are the last eight numbers of cells, with its box's top left in
+	 * column col and row row of the board's grid.
+	 */
+	private void drawPiece(int kind, int[] cells, double col, double row) {
 		for (int i = cells.length - 8; i < cells.length; i += 2)
-			Tetris.me.cellSprite.render(kind, bx + cells[i] * CELL, by + cells[i + 1] * CELL);
+			drawCell(kind, col + cells[i], row + cells[i + 1]);
+	}
+
+	/** One cell of the given sprite frame in column col and row row of the grid counted from pos, which goes on beyond the well. */
+	private void drawCell(int frame, double col, double row) {
+		Tetris.me.cellSprite.render(frame, pos.x() + col * CELL, pos.y() + row * CELL);
 	}
 }
